Loading media in the media store fragment packs three jobs into one method. It toggles the permissions panel, sets up the adapter on first use, and swaps and diffs the item list inside the loader callback. The panel's visibility rules are also split between `loadImages` and `onResume` as two mirrored inline checks. That makes the load path hard to read, and the show/hide rules easy to get out of step. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is, including which panel states trigger an animation and which adapter notifications fire.

Today `loadImages` runs straight through several concerns. It first hides `permissionsContainer` when its visibility is `View.VISIBLE`. It then fetches the RecyclerView's adapter, creating and attaching a `MediaAdapter` if none exists, and copies it into `finalAdapter` for the anonymous loader. Inside `onPostExecute`, it reads the new size into `endIndex` and the old size into `lastSize`, clears and refills `mediaItems` under a lock on the adapter, and sends a removed or inserted range notification when the sizes differ, followed by a changed range notification. Separately, `onResume` either calls `loadImages` or, when the panel is `View.GONE`, animates it in.

None of this is wrong, but the method is long for what it says. The diffing logic, the part most worth reading carefully, is buried two levels deep in an anonymous class. The panel logic also lives in two places written in opposite styles: one compares `getVisibility() == View.VISIBLE`, the other compares `View.GONE == permissionsContainer.getVisibility()`. Someone changing how the panel appears has to find and keep both in step.

I want `loadImages` to read as three steps: hide the panel, get the adapter, and start a loader whose callback hands its result to a named routine. For that I pull out three private helpers. `obtainMediaAdapter` returns the existing adapter or creates and attaches one. `replaceMediaItems(MediaAdapter, List)` does the swap and the notifications. `setPermissionsPanelVisible(boolean)` holds both visibility rules in one place. `loadImages` stays public with the same signature, since the capture activity calls it directly on the fragment from the pager adapter.

The helper that swaps the list can be static, because it only touches the adapter passed to it. It reaches `mediaItems` the same way the anonymous callback already does, so no visibility issue arises. I keep the order of reads as it is: `endIndex` comes from `result.size()` first, then `lastSize` from `getItemCount()` before the `synchronized` block clears the list. The comment explaining why `lastSize` is read before the swap moves with those lines. The comment about later loads reusing the adapter moves into `obtainMediaAdapter`, reworded to point at `replaceMediaItems` instead of "the notifications below", which would no longer be below it.

The panel helper has to preserve the exact asymmetry of the current code. Hiding happens only from `VISIBLE` and showing only from `GONE`. A panel that is `INVISIBLE` is left untouched in both directions, as it is now. A naive version that checked "not already in the target state" would change that: it would animate an `INVISIBLE` panel. So the helper reads the visibility once and branches on `visible && visibility == View.GONE` for showing and `!visible && visibility == View.VISIBLE` for hiding. I also considered passing the target visibility constant instead of a boolean. A boolean keeps the call sites plain and avoids suggesting that `INVISIBLE` is a valid target.

In `onResume`, the `else if` becomes a plain `else` that calls `setPermissionsPanelVisible(true)`. The `GONE` check moves into the helper, so the outcomes are identical: with permission denied and the panel `GONE`, it animates in; with the panel already `VISIBLE`, nothing happens. The early return on a null activity and the permission check are unchanged.

To check the notification path, take an adapter holding 5 items and a loader result of 3. Today `endIndex` is 3 and `lastSize` is 5, so the code sends `notifyItemRangeRemoved(3, 2)` and then `notifyItemRangeChanged(0, 3)`. In `replaceMediaItems` the same values lead through the same comparisons to the same two calls. With 2 old items and 6 new ones, both versions send `notifyItemRangeInserted(2, 4)` and `notifyItemRangeChanged(0, 2)`. On a first load the adapter is freshly created, so `getItemCount()` probably reports 0. That gives an insertion of the whole result and a changed range of length zero in both versions.

Nothing outside the fragment needs to change. The public fields, the nested `PathSelectionListener` interface, `loadImages` and the lifecycle overrides all keep their names and signatures. The new methods are private. No import is needed, because `List`, `View`, `MediaAdapter` and `AnimationUtils` are already imported.

A test worth having drives `replaceMediaItems` through shrink, grow and equal-size cases and asserts the exact notification ranges. That pins down the ordering subtlety of reading `lastSize` before the clear. A second test sets the panel to each of `VISIBLE`, `INVISIBLE` and `GONE`, calls the helper with both arguments, and asserts that only `VISIBLE`→hide and `GONE`→show trigger an animation.

What stays deliberately untouched is the threading model. The loader still runs as an anonymous `MediaStoreLoader` subclass with `execute()`, and the callback still captures the adapter by a final local. Moving the list swap into a method does not change which thread it runs on or what it locks.

@@ -38,48 +38,51 @@
     public View permissionsContainer;
 
     public void loadImages() {
-        if (permissionsContainer.getVisibility() == View.VISIBLE) {
-            AnimationUtils.hideView(permissionsContainer);
-        }
+        setPermissionsPanelVisible(false);
 
-        MediaAdapter adapter = (MediaAdapter) imagesRecyclerView.getAdapter();
-        // Later loads reuse the existing adapter, so the notifications below compare the new
-        // result against its current count.
-        if (adapter == null) {
-            adapter = new MediaAdapter(getActivity());
-            imagesRecyclerView.setAdapter(adapter);
-        }
-
-        final MediaAdapter finalAdapter = adapter;
+        final MediaAdapter finalAdapter = obtainMediaAdapter();
 
         // Loader async task
         new MediaStoreLoader(getActivity()) {
             @Override
             public void onPostExecute(Object objects) {
                 // Update the adapter to the new list
-                List result = (List) objects;
-                final int endIndex = result.size();
-                // Read before the swap, so lastSize is the old count while endIndex is the new
-                // one.
-                final int lastSize = finalAdapter.getItemCount();
-
-                // Synchronically update the adapter
-                synchronized (finalAdapter) {
-                    finalAdapter.mediaItems.clear();
-                    finalAdapter.mediaItems.addAll(result);
-                }
-
-                // Notify the items removed or inserted
-                if (lastSize > endIndex) {
-                    finalAdapter.notifyItemRangeRemoved(endIndex, lastSize - endIndex);
-                } else if (endIndex > lastSize) {
-                    finalAdapter.notifyItemRangeInserted(lastSize, endIndex - lastSize);
-                }
-
-                // Notify the items changed
-                finalAdapter.notifyItemRangeChanged(0, Math.min(lastSize, endIndex));
+                replaceMediaItems(finalAdapter, (List) objects);
             }
         }.execute();
+    }
+
+    private MediaAdapter obtainMediaAdapter() {
+        MediaAdapter adapter = (MediaAdapter) imagesRecyclerView.getAdapter();
+        // Later loads reuse the existing adapter, so replaceMediaItems compares the new result
+        // against its current count.
+        if (adapter == null) {
+            adapter = new MediaAdapter(getActivity());
+            imagesRecyclerView.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    private static void replaceMediaItems(MediaAdapter adapter, List result) {
+        final int endIndex = result.size();
+        // Read before the swap, so lastSize is the old count while endIndex is the new one.
+        final int lastSize = adapter.getItemCount();
+
+        // Synchronically update the adapter
+        synchronized (adapter) {
+            adapter.mediaItems.clear();
+            adapter.mediaItems.addAll(result);
+        }
+
+        // Notify the items removed or inserted
+        if (lastSize > endIndex) {
+            adapter.notifyItemRangeRemoved(endIndex, lastSize - endIndex);
+        } else if (endIndex > lastSize) {
+            adapter.notifyItemRangeInserted(lastSize, endIndex - lastSize);
+        }
+
+        // Notify the items changed
+        adapter.notifyItemRangeChanged(0, Math.min(lastSize, endIndex));
     }
 
     @Override
@@ -108,8 +111,19 @@
             // Load the images
             loadImages();
         }
-        else if (View.GONE == permissionsContainer.getVisibility()) {
+        else {
+            setPermissionsPanelVisible(true);
+        }
+    }
+
+    // Shows the panel only from GONE and hides it only from VISIBLE; an INVISIBLE panel is left
+    // as it is.
+    private void setPermissionsPanelVisible(boolean visible) {
+        int visibility = permissionsContainer.getVisibility();
+        if (visible && visibility == View.GONE) {
             AnimationUtils.showView(permissionsContainer);
+        } else if (!visible && visibility == View.VISIBLE) {
+            AnimationUtils.hideView(permissionsContainer);
         }
     }
 }
